Completed tasks in the Today widget always appear as full cards. On a busy day they fill much of a small home-screen widget, and the user has no way to put them aside. Let a tap on the completed heading hide those cards, and let a second tap bring them back. While they are hidden, the heading should still say how many there are. Each placed widget should remember its own choice, even after the system restarts it. Until someone taps, the widget should look as it does now, and other screens that reuse this layout should stay unaffected.

When there are completed tasks, the list content emits the completed heading and then one full card for each of them, unconditionally. Nothing in the composable's parameters lets a caller ask for less, and the heading is a plain `Text` with no action on it. The need comes straight from that: finished work takes the same space per task as open work, and only restoring the tasks gets rid of it.

Take five tasks due today, two of them completed. At present the completed part of the column is the heading followed by two cards. After the change the first display is the same, because the fold starts off as false. After one tap on the heading, that part is a single line, the heading text followed by " (2)", and neither card is emitted. A second tap passes false back and both cards return.

I fold the group instead of dropping completed tasks from the list. Dropping them would leave no trace that anything was finished and no way to restore a task from the widget. A fixed cap on completed cards would be simpler, but it picks a number for everybody and still leaves the rest unreachable. A heading that folds keeps the choice with the user, and the cards are one tap away.

The count appears only in the folded state. While the cards are displayed they can be counted, and leaving the heading text alone means the default display keeps its exact wording. The count goes in with plain parentheses around a number, so no new translated string is needed. The cost is that nothing on the unfolded heading hints that it can be tapped; I accept that for now, since a marker would alter the text everyone sees today.

Where the fold lives matters more than it first seems. A `remember` alone lasts only as long as the Glance session, while the launcher keeps displaying the last drawn views after the session has ended. If the widget is drawn folded and a tap starts a fresh session whose state begins at false, the tap flips it to true, and the user sees a heading that ignores them. So the starting value has to come from storage that outlives the session.

Glance already offers storage per placed widget, so I use that. `provideGlance` receives the widget's `id`, and `getAppWidgetState` with `PreferencesGlanceStateDefinition` returns the preferences for that id. An absent key reads as false, which covers every widget already on a home screen. The read sits next to the other initial reads, before `provideContent`, so the first frame is already right. Two Today widgets can differ, which a value in the app-wide settings would not allow. The key type comes from the preferences library that Glance's own state API is built on; I expect it to reach the module through Glance, but the build should confirm that.

On a tap I set the composition's state first and launch the write in the same scope that the completion handler uses. Setting the state first makes the redraw immediate, and two quick taps each work from the latest value once the composition has caught up. The alternative, writing first and then flipping, would let a second tap arrive while the first write is pending and repeat it. If the process dies between the two steps, the stored value is one tap behind, which costs a single extra tap later.

The layout composable also serves the all-incomplete widget, as its own documentation says, so the new behaviour must be opt-in there. The fold flag defaults to false and the callback to null, and with a null callback the heading gets a bare `GlanceModifier` with no click action. Both parameters go before `onChecked`, because a trailing lambda has to keep binding to `onChecked`. A caller passing `onChecked` by position inside the parentheses would stop compiling; callers probably use the trailing form or a name, but that is worth a quick check.

The callback carries the wanted state and not just a signal, in the same spirit as `onChecked`, which receives a task already holding the state the tap asks for. That way the composable decides what the tap means and the widget only stores it. The class itself keeps its constructor without arguments, which the receiver and the existing widget test depend on.

Some edge cases follow from folding. If every task is completed and the group is folded, the column holds a heading and no cards at all, so the present comment claiming that the column never renders without task cards becomes false and has to be reworded. If the user checks off an open task while folded, it leaves the incomplete group and the number in the heading goes from 2 to 3. If no task is completed, the heading is absent but the stored choice remains and applies again when the next one is finished.

The title helper serves both headings, so it takes an optional click handler that defaults to null; the incomplete heading passes nothing and stays inert. When a handler is present I make the heading fill the width before making it clickable, since a short word is a poor target for a thumb. The spacer above it stays outside the tap area. Item ids need no attention: headings carry none, and the completed cards keep theirs whenever they are emitted.

A test should pin four things. With nothing stored, the displayed texts match today's, including a heading without a number. With the fold passed as true and two completed tasks, the heading ends in " (2)" and neither task's content appears. With the callback left out, the heading has no click action. Finally, a widget composed with a stored true for its id starts folded, and the next tap unfolds it, because that is the case a purely remembered value would get wrong.

@@ -11,23 +11,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.components.Scaffold
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -76,8 +83,14 @@
         val initialColors = tagColorsFlow.first()
         val appearanceFlow = get<SettingsRepository>().appearanceFlow
         val initialAppearance = appearanceFlow.first()
+        // Kept per placed widget: the launcher goes on showing the last frame after a session ends,
+        // so the next session has to start from the fold state that frame was drawn with.
+        val foldKey = booleanPreferencesKey("fold_completed")
+        val initialFold =
+            getAppWidgetState(context, PreferencesGlanceStateDefinition, id)[foldKey] ?: false
         provideContent {
             LocalizedWidgetContent {
+                var foldCompleted by remember { mutableStateOf(initialFold) }
                 val appearance by appearanceFlow.collectAsState(initialAppearance)
                 val colors by tagColorsFlow.collectAsState(initialColors)
                 val scope = rememberCoroutineScope()
@@ -93,6 +106,13 @@
                     TodayTaskApp(
                         taskList = todayTasks,
                         tagColors = colors,
+                        foldCompleted = foldCompleted,
+                        onFoldCompleted = { fold ->
+                            foldCompleted = fold
+                            scope.launch {
+                                updateAppWidgetState(context, id) { it[foldKey] = fold }
+                            }
+                        },
                     ) { task ->
                         scope.launch {
                             // Runs in the composition's coroutine scope; the tap returns at once,
@@ -120,7 +140,9 @@
  * The caller has already chosen which tasks count as today's. tagColors maps tag names to color
  * ints and is handed unchanged to every card. titleRes names the widget in its title bar; the
  * all-incomplete widget passes its own. onChecked defaults to a no-op, so the widget still
- * draws when no handler is given.
+ * draws when no handler is given. foldCompleted hides the completed cards behind their heading;
+ * onFoldCompleted receives the fold state a tap on that heading asks for, and without it the
+ * heading cannot be tapped.
  */
 @Composable
 fun TodayTaskApp(
@@ -128,6 +150,8 @@
     tagColors: Map<String, Int>,
     modifier: GlanceModifier = GlanceModifier,
     titleRes: Int = R.string.label_widget_today_task,
+    foldCompleted: Boolean = false,
+    onFoldCompleted: ((Boolean) -> Unit)? = null,
     onChecked: (TaskEntity) -> Unit = {}
 ) {
 
@@ -159,8 +183,8 @@
         backgroundColor = backgroundColor,
         horizontalPadding = VerveDoDefaults.screenHorizontalPadding
     ) {
-        // A non-empty list always fills at least one group, so the column below never renders with
-        // no task cards.
+        // A non-empty list always fills at least one group, so the column below always has a
+        // heading, even when the completed cards are folded away.
         if (taskList.isEmpty())
             GlanceTaskEmptyTip()
         else {
@@ -194,24 +218,32 @@
                     }
 
                     if (completeTasks.isNotEmpty()) {
-                        title(this, completeStr)
+                        // The count stands in for the cards only while they are hidden.
+                        title(
+                            this,
+                            if (foldCompleted) "$completeStr (${completeTasks.size})"
+                            else completeStr,
+                            onClick = onFoldCompleted?.let { fold -> { fold(!foldCompleted) } }
+                        )
 
                         // Completed tasks use the same card setup as the incomplete ones, but with
                         // their own list for ids and indexing.
-                        items(completeTasks.size, itemId = { completeTasks[it].id.toLong() }) {
-                            val entity = completeTasks[it]
-                            GlanceTaskCard(
-                                content = entity.content,
-                                isCompleted = entity.isCompleted,
-                                priority = Priority.fromFloat(entity.priority),
-                                dueDateMillis = entity.dueDateMillis,
-                                tags = entity.taskTags,
-                                tagColors = tagColors,
-                                dueTimeMinutes = entity.dueTimeMinutes,
-                                onChecked = {
-                                    onChecked(entity.copy(isCompleted = false))
-                                }
-                            )
+                        if (!foldCompleted) {
+                            items(completeTasks.size, itemId = { completeTasks[it].id.toLong() }) {
+                                val entity = completeTasks[it]
+                                GlanceTaskCard(
+                                    content = entity.content,
+                                    isCompleted = entity.isCompleted,
+                                    priority = Priority.fromFloat(entity.priority),
+                                    dueDateMillis = entity.dueDateMillis,
+                                    tags = entity.taskTags,
+                                    tagColors = tagColors,
+                                    dueTimeMinutes = entity.dueTimeMinutes,
+                                    onChecked = {
+                                        onChecked(entity.copy(isCompleted = false))
+                                    }
+                                )
+                            }
                         }
                     }
                     item {
@@ -227,9 +259,9 @@
 
 /**
  * Each call takes two positions in the lazy list, a spacer and then the text. Neither item is
- * given an itemId.
- */
-private fun title(scope: LazyListScope, title: String) {
+ * given an itemId. With onClick the heading takes taps across its full width.
+ */
+private fun title(scope: LazyListScope, title: String, onClick: (() -> Unit)? = null) {
 
     scope.item {
         // The 12dp gap separates each heading from the list's top padding or from the previous
@@ -239,6 +271,8 @@
     scope.item {
         Text(
             text = title,
+            modifier = if (onClick == null) GlanceModifier
+            else GlanceModifier.fillMaxWidth().clickable { onClick() },
             style = GlanceTypography.labelLarge.copy(
                 color = GlanceTheme.colors.primary,
                 fontWeight = FontWeight.Medium
